When one ad object is used for several ads in a row, the reward, skipped and cached results of the previous ad are still there when the next begins. Callers need a chainable way to start afresh without losing their configured settings.

The class mixes two sorts of state. Some fields are settings, such as sourceId and sourceTypeId, and some are outcomes of one particular ad: isRewardVerify, isSkippedVideo and isCacheFinish. isRewardVerify starts as false, but once an ad sets it to true nothing in the shared teardown puts it back: sxOnDestory clears only activity, and its comment says that every other field keeps its value. A second ad on the same object can therefore look rewarded before anything has been watched. The flow code holds its object as an XCommonParams and chains setActivity and setViewGroup on it, so reuse is probably a normal case there.

The tempting place for the fix is sxOnDestory, but I don't want to change what it keeps. Subclasses override that hook and some call it themselves, and a caller may well read isRewardVerify after teardown to decide whether to grant the reward. Wiping it there could lose a reward that was earned. A separate clearStatusFlags that the caller invokes before the next load leaves that timing to the caller. It returns XCommonParams like the setters, so it fits into an existing chain.

Take an object with sourceId "a1", isRewardVerify true, isSkippedVideo false and isCacheFinish true. Today, after sxOnDestory, activity is null and all three flags still read true, false, true. With clearStatusFlags called before the next load they read false, false, false, while sourceId is still "a1". On a fresh object the call changes nothing, since the flags are already false.

Clearing must not touch activity or any setting, so a test should set all three flags to true along with a few settings, call the method, and check that only the flags changed and that the same instance comes back. It should also pin that sxOnDestory alone leaves the flags as they were. Whether any subclass already resets a flag itself when loading still has to be checked; if so, the two would simply overlap harmlessly.

@@ -22,6 +22,10 @@
      * Nullable with -1 as the default; setSourceTypeId can also store null.
      */
     var sourceTypeId:Int? = -1
+    /**
+     * Outcome of one ad, like isSkippedVideo and isCacheFinish. All three start out false and keep
+     * their values, even after sxOnDestory, until they are reassigned or clearStatusFlags is called.
+     */
     var isRewardVerify = false
 
     var from:Int = 0
@@ -60,6 +64,18 @@
      */
     fun setFrom(from: Int):XCommonParams{
         this.from = from
+        return this
+    }
+
+    /**
+     * Puts the three status flags back to false so that the same object can serve another ad.
+     * Settings such as sourceId, width and viewGroup are kept. Call it before the next load, once
+     * the outcome of the previous ad has been read.
+     */
+    fun clearStatusFlags():XCommonParams{
+        this.isRewardVerify = false
+        this.isSkippedVideo = false
+        this.isCacheFinish = false
         return this
     }
 
